The Tag Along menu opens the map even when it lacks what it needs. "Start a Session" asks for location permission but carries on in the same click, so someone who has granted nothing still lands on the map. "Tag Along with Someone Else" accepts an empty ID, and keeps stray spaces around a pasted one.

With no location access at all, keep the map closed, explain what is needed and offer a way to the app's settings, before any complaint about location services. Approximate access alone should still suffice. Ignore surrounding blanks in the ID, and ask for one if nothing remains.

Two of the menu's choices lead to the map, and each can get there empty-handed. For the user's own session the missing thing is location access. For someone else's session it is an ID. In both cases the click handler has the facts it needs to notice this, and in both cases it goes on regardless, so I treat them as one problem: the menu should open the map only when there is something for it to show, and otherwise say what is missing.

The permission half comes from how Android asks. ActivityCompat.requestPermissions returns at once, and the answer arrives later through the activity. The present condition only decides whether to ask. Whatever it finds, control then falls through to the locationEnabled check, and the comment there admits as much: the check still runs in the same click, whatever the user answers.

Take a fresh install with location services on. Coarse and fine are both ungranted, so the request goes out, locationEnabled is true, and TagAlongMapFragment.newInstance runs while the system prompt is still up. If the user then refuses, they have a "View Session" map for a session that probably cannot follow them. Under the new lines coarseGranted and fineGranted are both false, the request still goes out, and the branch taken is showLocationAccessNeeded. No map is created in that click.

I read both grants into values before sending the request. That makes it plain that the decision rests on the state at the moment of the click, and it lets the two questions use the same facts. Asking is still triggered when either permission is missing. Staying closed requires both to be missing.

That difference matters on newer Android versions, where the user may grant approximate location only. With coarse true and fine false, the present condition asks again and then goes on to the location services check. The new one does exactly the same, because the closed branch needs !coarseGranted && !fineGranted. Had I simply returned whenever something was missing, a user who deliberately chose approximate location could never start a session again, which would be a worse fault than the one I am mending.

The more ambitious answer is to wait for the prompt's result and open the map automatically after a grant. The result goes to the activity's permission callback, so this class would need a hook there, and what CoordinatorActivity does with request code 1 still has to be checked. An observer that watches for the activity to resume would avoid that hook, but it brings its own bookkeeping for double taps and for an activity destroyed in the meantime. Asking the user to choose "Start a Session" once more is a small cost, and it keeps the whole change in the menu.

Simply stopping in silence is not good enough, though. After repeated refusals Android no longer shows the prompt, so a click would appear to do nothing at all. That is why the closed branch opens a popup of its own. When a prompt does appear, the popup sits behind it and is there once the prompt goes away. When none appears, the popup is the whole response, and its "Open Settings" button leads to the app's details page, the place where the permission can still be turned on.

The popup's wording has to hold in each of those situations, since it is shown before the answer is known. It says that Tag Along needs the location, that the user should choose Start a Session again once access is allowed, and that Settings is the route if they were not asked. Someone who has just tapped allow reads a correct next step, and so does someone who has refused for good.

I build that popup in code from a LinearLayout, a TextView and two Buttons. The layout used for disabled location services is about a different problem, and its text probably says so, so reusing it would send people to the wrong switch. A new layout resource would also work, but it would spread a small change over more files. The view goes through the same createDialog form as the "Session View Dialog" popup, with an activity, a title and a view, and its buttons finish with OCVDialog.dismiss. The one thing to check by eye is how OCVDialog frames a view without a background of its own; I give it 16dp of padding so the text does not touch the edges.

There is one deliberate shift in order. Today, with no permission and location services off, a single click produces both the system prompt and the popup about location services. Under the new chain the access branch comes first, so the user deals with permission, and the services popup appears only on a later click if services are still off. One problem at a time is easier to follow, and the services branch is otherwise reached under the same locationEnabled test as before.

The ID half is simpler. The submit listener reads edText.text.toString() and, as its comment says, passes it on exactly as entered. An untouched field therefore yields "" and still builds a map titled "View Someone". An ID pasted from a message as " 4821 " keeps both spaces, and a lookup by that text probably finds nothing, with no hint that the spaces are to blame.

With trim, " 4821 " becomes "4821" and the listener proceeds as now. An empty field, or one holding only spaces, becomes "" and stops: the field gets the error "Enter a session ID" and the focus, so the message is actually shown, and the listener returns before any fragment is made or the dialog is dismissed. The user can type straight away. I do not judge the ID any further, neither its length nor its characters nor blanks in its middle, because nothing here defines its format and a wrong guess would lock out valid sessions.

For callers nothing moves. The manifest runners construct TagAlongDialog and call init with an activity, and that signature and the way the menu is raised stay the same. The two new functions are private. The file's opening comment needs a word on the new conditions, because it describes second dialogs as inflated from layouts and this one is not.

A test should pin the permission table first: neither granted gives a request and no new fragment, coarse alone gives a request and a map when services are on, and both granted give a map with no request. It should also check that services being off with no access raises only the access popup. For the ID, it should cover "", "   " and " 4821 ", expecting an error with the dialog still open for the first two and a map asked for "4821" for the third. The settings button deserves a check that its intent carries the app's own package name.

@@ -5,15 +5,24 @@
  * from an inflated layout whose buttons do the same. The map fragment gets UserView.SELF for the
  * user's own session. For someone else's session it gets UserView.ELSE together with the typed
  * session ID.
+ *
+ * The map is only opened when it has something to show: the user's own session needs coarse or fine
+ * location access, someone else's session needs an ID. If location access is missing, a dialog built
+ * in code says so and leads to the app's settings. If the ID is missing, the input field says so.
  */
 package com.norvario.core.features.tagalong
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Pair
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,16 +41,13 @@
             coordinatorActivity, args,
             DialogItem("Start a Session") {
                 // If either coarse or fine location is not granted, both are requested together
-                // with request code 1. The location check below still runs in the same click,
-                // whatever the user answers.
-                if (ContextCompat.checkSelfPermission(
-                        coordinatorActivity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                        coordinatorActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED)
+                // with request code 1. The answer arrives after this click, so what follows goes
+                // by the access the user had when clicking. Either permission is enough to go on.
+                val coarseGranted =
+                    isGranted(coordinatorActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                val fineGranted =
+                    isGranted(coordinatorActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                if (!coarseGranted || !fineGranted)
                     ActivityCompat.requestPermissions(
                         coordinatorActivity,
                         arrayOf(
@@ -50,9 +56,12 @@
                         ),
                         1
                     )
-                // With location services on, the map opens on the user's own session. Otherwise a
-                // popup explains the problem, and its button only dismisses it.
-                if(coordinatorActivity.locationCoordinator.locationEnabled()) {
+                // Without any location access the map stays closed and a popup says what to do.
+                // With access and location services on, the map opens on the user's own session.
+                // Otherwise a popup explains the problem, and its button only dismisses it.
+                if (!coarseGranted && !fineGranted) {
+                    showLocationAccessNeeded(coordinatorActivity)
+                } else if(coordinatorActivity.locationCoordinator.locationEnabled()) {
                 val newFrag = TagAlongMapFragment.newInstance(
                     OCVArgs(
                         Pair("title", "View Session"),
@@ -103,9 +112,14 @@
                 OCVDialog.createDialog(coordinatorActivity,"Session View Dialog", popup)
 
                 btn.setOnClickListener {
-                    // The typed text is passed on as the session ID exactly as entered, with no
-                    // trimming or empty check.
-                    val inputedID = edText.text.toString()
+                    // Blanks around the typed text are dropped. With nothing left there is no
+                    // session to follow, so the dialog stays open with an error on the field.
+                    val inputedID = edText.text.toString().trim()
+                    if (inputedID.isEmpty()) {
+                        edText.error = "Enter a session ID"
+                        edText.requestFocus()
+                        return@setOnClickListener
+                    }
                     val newFrag = TagAlongMapFragment.newInstance(
                         OCVArgs(
                             Pair("title", "View Someone"),
@@ -129,4 +143,43 @@
         )
 
     }
+
+    private fun isGranted(coordinatorActivity: CoordinatorActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(coordinatorActivity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Sits behind the system prompt when there is one. Once the system no longer prompts, this is
+    // all the user sees, so it also leads to the app's settings page.
+    private fun showLocationAccessNeeded(coordinatorActivity: CoordinatorActivity) {
+        val padding = (16 * coordinatorActivity.resources.displayMetrics.density).toInt()
+        val message = TextView(coordinatorActivity).apply {
+            text = "Tag Along needs your location to start a session. Once location access is " +
+                "allowed, choose Start a Session again. If you were not asked, allow it in Settings."
+        }
+        val settingsBtn = Button(coordinatorActivity).apply {
+            text = "Open Settings"
+            setOnClickListener {
+                coordinatorActivity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", coordinatorActivity.packageName, null)
+                    )
+                )
+                OCVDialog.dismiss()
+            }
+        }
+        val dismissBtn = Button(coordinatorActivity).apply {
+            text = "Dismiss"
+            setOnClickListener { OCVDialog.dismiss() }
+        }
+        val popup = LinearLayout(coordinatorActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(settingsBtn)
+            addView(dismissBtn)
+        }
+
+        OCVDialog.createDialog(coordinatorActivity, "Location Access Needed", popup)
+    }
 }
